Filling the payment form template walks and copies the whole HTML once per field, fifteen times in total, before the WebView can load it. The form should be filled in one pass over the template, with the same escaping and the same return URLs.

After the response comes back, the callback reads the template from the assets. It then calls asiapayHtml.replace fifteen times in a row, once per placeholder. Each call scans the full template from the start and builds a new String whenever the placeholder appears, even if it appears only once. The cost grows with template size times field count. All of it runs on the callback's path right before loadDataWithBaseURL, while the user waits for the payment page.

I want one left-to-right pass. First I collect the values into a Map keyed by placeholder name: the eight HTML-escaped order fields, the three return URLs left unescaped, and the four later escaped fields. Then I walk the template with indexOf('{'), look up the text up to the next '}', and append either the value or the original text into a StringBuilder sized from the template. A regex with appendReplacement would work too, but it needs its own escaping of '$' and '\' in values, which a plain append does not. Every value is still computed through TextUtils.htmlEncode in the same order, so a null field fails exactly as it does today.

Several edge cases matter. A '{' that does not start a known placeholder, for example in inline script or CSS, is copied through and the scan moves on one character, so "{a {payUrl}" still fills payUrl. If no '}' follows, the scan stops and the rest is copied as is. One behaviour changes: today a value that happens to contain, say, "{amount}" gets that text replaced by a later call. With one pass, inserted values are never scanned again. The return-URL comment must stay next to those entries, and the String.replace comment has to go. A test should pin down that each placeholder fills every time it occurs, that unknown braces survive, and that values are escaped.

Take a template `<form action="{payUrl}"><input value="{amount}"><input value="{amount}">` with payUrl "https://pay/x?a=1&b=2" and amount "100.00". The present code yields action="https://pay/x?a=1&amp;b=2" and two value="100.00" after fifteen full scans. The new code yields the same markup after a single copy.

@@ -17,6 +17,9 @@
 import com.solrotor.utils.AppUtils;
 
 import unnamed.JsonUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("ConstantConditions")
 class PaymentResultCallback implements BNRequestor.IRequestListener {
@@ -42,25 +45,45 @@
             // Fill the payment form template with the order data
             String asiapayHtml = AppUtils.getFileFromAsset(this.activity, "asiapay-form.html");
 
-            // String.replace swaps every occurrence. Each value is HTML-escaped first, e.g. "A&B"
-            // becomes "A&amp;B", so values cannot break the form markup.
-            asiapayHtml = asiapayHtml.replace("{payUrl}", TextUtils.htmlEncode(result.getPayUrl()));
-            asiapayHtml = asiapayHtml.replace("{merchantId}", TextUtils.htmlEncode(result.getMerchantId()));
-            asiapayHtml = asiapayHtml.replace("{amount}", TextUtils.htmlEncode(result.getAmount()));
-            asiapayHtml = asiapayHtml.replace("{orderRef}", TextUtils.htmlEncode(result.getOrderRef()));
-            asiapayHtml = asiapayHtml.replace("{currCode}", TextUtils.htmlEncode(result.getCurrCode()));
-            asiapayHtml = asiapayHtml.replace("{lang}", TextUtils.htmlEncode(result.getLang()));
-            asiapayHtml = asiapayHtml.replace("{payType}", TextUtils.htmlEncode(result.getPayType()));
-            asiapayHtml = asiapayHtml.replace("{mpsMode}", TextUtils.htmlEncode(result.getMpsMode()));
+            // Each value is HTML-escaped first, e.g. "A&B" becomes "A&amp;B", so values cannot
+            // break the form markup.
+            Map<String, String> values = new HashMap<>();
+            values.put("payUrl", TextUtils.htmlEncode(result.getPayUrl()));
+            values.put("merchantId", TextUtils.htmlEncode(result.getMerchantId()));
+            values.put("amount", TextUtils.htmlEncode(result.getAmount()));
+            values.put("orderRef", TextUtils.htmlEncode(result.getOrderRef()));
+            values.put("currCode", TextUtils.htmlEncode(result.getCurrCode()));
+            values.put("lang", TextUtils.htmlEncode(result.getLang()));
+            values.put("payType", TextUtils.htmlEncode(result.getPayType()));
+            values.put("mpsMode", TextUtils.htmlEncode(result.getMpsMode()));
             // The three return URLs go in unescaped and must equal the prefixes checked by the
             // WebView client, or the end of the payment is not caught.
-            asiapayHtml = asiapayHtml.replace("{successUrl}", "https://www.broadband.example/app-login/loading?appsuccess");
-            asiapayHtml = asiapayHtml.replace("{failUrl}", "https://www.broadband.example/app-login/loading?appfail");
-            asiapayHtml = asiapayHtml.replace("{cancelUrl}", "https://www.broadband.example/app-login/loading?appfail");
-            asiapayHtml = asiapayHtml.replace("{payMethod}", TextUtils.htmlEncode(result.getPayMethod()));
-            asiapayHtml = asiapayHtml.replace("{remark}", TextUtils.htmlEncode(result.getRemark()));
-            asiapayHtml = asiapayHtml.replace("{redirect}", TextUtils.htmlEncode(result.getRedirect()));
-            asiapayHtml = asiapayHtml.replace("{secureHash}", TextUtils.htmlEncode(result.getSecureHash()));
+            values.put("successUrl", "https://www.broadband.example/app-login/loading?appsuccess");
+            values.put("failUrl", "https://www.broadband.example/app-login/loading?appfail");
+            values.put("cancelUrl", "https://www.broadband.example/app-login/loading?appfail");
+            values.put("payMethod", TextUtils.htmlEncode(result.getPayMethod()));
+            values.put("remark", TextUtils.htmlEncode(result.getRemark()));
+            values.put("redirect", TextUtils.htmlEncode(result.getRedirect()));
+            values.put("secureHash", TextUtils.htmlEncode(result.getSecureHash()));
+
+            // One pass fills every occurrence of each {name} placeholder, so the template is
+            // scanned and copied once instead of once per field. Braces around an unknown name
+            // are kept as they are, and inserted values are not scanned again.
+            StringBuilder filled = new StringBuilder(asiapayHtml.length() + 256);
+            int from = 0;
+            for (int open = asiapayHtml.indexOf('{'); open >= 0; open = asiapayHtml.indexOf('{', open + 1)) {
+                int close = asiapayHtml.indexOf('}', open + 1);
+                if (close < 0) {
+                    break;
+                }
+                String value = values.get(asiapayHtml.substring(open + 1, close));
+                if (value != null) {
+                    filled.append(asiapayHtml, from, open).append(value);
+                    from = close + 1;
+                }
+            }
+            filled.append(asiapayHtml, from, asiapayHtml.length());
+            asiapayHtml = filled.toString();
 
             // Without the bound WebView, nothing is loaded and the built HTML is dropped.
             if (this.activity.mWebview != null) {
